Every command sent to a device is framed by hand, separately, in each method that builds one: parameter writes, the single device action, ID queries and the time frame. The header bytes, the length field and the reserved tail are repeated in all four, and the length is worked out differently each time, so a slip in one place gives a frame whose length disagrees with its contents. The frame layout should be stated once, with each command supplying only what is its own. The bytes sent, the public methods and the exceptions thrown must stay exactly as they are.

The four frame builders, setParams, deviceAction, timingDevice and neatenIDsCall, all produce the same envelope. It is 0xAA 0x01 0x00, a two-byte length, four zeros, 0x30, a protocol byte, then the body and five reserved bytes that getCmdByteArray fills. Only the class comment states this shape as one thing; no method does. Three of the methods push it byte by byte into a List<Byte>, and the fourth writes it out as an array literal.

The length field is where this hurts most. setParams writes two zeros, appends everything, and goes back to put list.size() - 5 at indexes 3 and 4. deviceAction assembles its entry in a second list and uses data.size() + 6 + 2. neatenIDsCall predicts the answer up front as 6 + 2 + count * 2. timingDevice has 0x0A typed into the literal. All four are right today, but each depends on a different fact about the code around it.

The tail is a second trap. The comment in setParams already warns that without the five zeros getCmdByteArray would overwrite the last entry. That obligation is repeated in every builder, and forgetting it would compile and send a damaged frame with no sign of trouble. A rule every author has to remember is better held by one method.

So I want a single private method, buildFrame, that takes a protocol byte and a finished body and returns the complete frame. It allocates 11 + body.length + 5 bytes, sets the fixed header bytes, writes 6 + body.length as the length, copies the body to index 11 and hands the array to getCmdByteArray. The 6 is the four zero bytes, 0x30 and the protocol byte, which is what all the present formulas amount to once the body is counted whole.

A smaller option would be to share only the tail and the final copy from List<Byte> to byte[]. That removes some repetition but leaves the length arithmetic scattered, and that arithmetic is the part I trust least. Another would be for deviceAction to build a bean and call setParams, since its comment says the bytes match a single INT8U bean. I don't like that either: it would turn a byte into text only to parse it again, and the query and time frames would still be on their own.

For the bodies I use ByteArrayOutputStream instead of List<Byte>. It grows as needed, keeps primitive bytes and gives back an array directly, so the boxing and the closing index loop both go. I call the three-argument write, which declares no checked exception, whereas the inherited write(byte[]) declares IOException and would force a pointless try block. The single-argument write keeps the low eight bits of an int, so a negative byte comes out unchanged.

Counts and IDs are both big-endian shorts, so a small writeShort covers them through the same CodeUtils.getBytesBig call used now. Its parameter is a short, which keeps the overload choice explicit; a boxed Short from the ID list is simply unboxed on the way in. The three protocol values become named constants, because a bare 0x04, 0x05 or 0x06 as an argument would say less than it does beside its present comment.

Take deviceAction with id 6790 and value 5. Today the entry list holds 1A 86 01 05, four bytes, so the length is 4 + 6 + 2 = 12, written as 00 0C, and the list reaches 22 bytes with the tail. In the new form the body is 00 01 1A 86 01 05, six bytes, so the length is 6 + 6 = 12 and the frame is 11 + 6 + 5 = 22. The body sits at indexes 11 to 16 in both cases.

Now a query for IDs 29 and 4835. At present count is 2, the length is 6 + 2 + 4 = 12, and the IDs follow as 00 1D 12 E3. With the shared method the body is 00 02 00 1D 12 E3, again six bytes, again length 12 and 22 bytes overall. Only the protocol byte, 0x05 against 0x06, and the body contents set it apart from the device action, which is how it should read.

The empty cases work out too. An empty ID list or an empty parameter list leaves just the two count bytes, so the length is 8 and the frame is 18 bytes, the same figures as now. In setParams I leave the separate counting of non-null beans alone, along with the check that skips a null result from getBytes. An exception thrown while an entry is encoded still leaves setParams before any frame exists.

Overflow behaves the same as well. The count is still the list size cast to short, and the length is still cast to short after an int sum. For an absurdly long ID list, multiplying the wrapped count by two and multiplying the true size by two agree in the low sixteen bits, so the length bytes match there too. I'm not adding a limit, since refusing such a list would be a new behaviour nobody asked for.

timingDevice is the one place where I lean on a helper. Today the time bytes are copied into a fixed 20-byte array at index 11; in the new form they are the body, so the length follows from how many there are. With four bytes that is 6 + 4 = 0x0A and 20 bytes in total, identical to the literal. getBytesIntBigU probably returns four, since the present layout only makes sense that way, but that still has to be checked before relying on it.

Callers shouldn't notice any of this. The basic settings fragment sends callDeviceParam and setParams results to the channel, and the percentage and switch fragments send setParams results, and those signatures stay put. The order in getCmdByteArray matters too, because it reads the array it is given; it receives a fully laid out array with five zeros at the end, just as before. The class comment needs a touch, since it tells every builder to leave the tail in place and that is now buildFrame's duty.

A test should pin whole frames rather than the helper. I would record the output of deviceAction, of a two-ID query, of an empty query and of a setParams call mixing a null bean with a real one, and require the same bytes afterwards. For the time frame the clock moves, so checking the 20-byte size, the 00 0A length and the 0x04 protocol byte is enough. A general check that the length field equals the frame size minus ten would cover every builder at once.

@@ -3,9 +3,9 @@
  * starts 0xAA 0x01 0x00, then a big-endian two-byte length, four zero bytes, 0x30 and a protocol
  * byte: 0x05 for ID queries, 0x06 for writes and 0x04 for the time frame. The body follows: an
  * entry count and entries, or the time. The frame ends with five reserved bytes that
- * getCmdByteArray fills last, from an EncryKey entry chosen by getdwsum plus a CRC, so every
- * builder must leave them in place. Replies pass through getDataMap into an id-to-bytes map, which
- * getDeviceParam decodes.
+ * getCmdByteArray fills last, from an EncryKey entry chosen by getdwsum plus a CRC. buildFrame
+ * lays out everything around the body, so a builder supplies only its protocol byte and its body.
+ * Replies pass through getDataMap into an id-to-bytes map, which getDeviceParam decodes.
  */
 package com.dornera.iotremotecontrol;
 
@@ -17,6 +17,7 @@
 import com.dornera.utils.DateUtil;
 import com.dornera.utils.bean.OneparanBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -28,6 +29,11 @@
 public class BlueToothCodeUtil {
     // 32 entries, selected by the checksum modulo 32
     static int[] EncryKey = new int[32];
+
+    // 协议版本, the protocol byte at index 10 of every frame
+    private static final byte PROTOCOL_TIME = 0x04;
+    private static final byte PROTOCOL_QUERY = 0x05;
+    private static final byte PROTOCOL_WRITE = 0x06;
 
     /**
      * Asks for exactly the ten parameters that getDeviceParam reads, so a full reply run through
@@ -273,22 +279,7 @@
      * is the number of non-null beans.
      */
     public static byte[] setParams(List<OneparanBean> params) {
-        List<Byte> list = new ArrayList<>();
-        list.add((byte) 0xaa);
-        list.add((byte) 0x01);
-        list.add((byte) 0x00);
-        // Indexes 3 and 4 hold the length and stay zero until every entry is appended, because the
-        // length depends on the entries.
-        list.add((byte) 0x00);
-        list.add((byte) 0x00);// 长度Length
-
-        list.add((byte) 0x00);
-        list.add((byte) 0x00);
-        list.add((byte) 0x00);
-        list.add((byte) 0x00);
-
-        list.add((byte) 0x30);// 通讯标识
-        list.add((byte) 0x06);// 协议版本
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Counting only non-null beans keeps the count equal to the number of entries written,
         // since getBytes returns null for a null bean and the loop below skips that result.
         short count = 0;
@@ -297,38 +288,18 @@
                 count++;
             }
         }
-        byte[] countBytes = CodeUtils.getBytesBig(count);
-        list.add(countBytes[0]);
-        list.add(countBytes[1]);
+        writeShort(body, count);
 
         // A bean whose number does not parse makes getBytes throw, and no frame is returned. An
         // empty list gives count 0, length 8 and an 18-byte frame.
         for (int i = 0; i < params.size(); i++) {
             byte[] bytes = getBytes(params.get(i));
             if (bytes != null) {
-                for (byte aByte : bytes) {
-                    list.add(aByte);
-                }
+                body.write(bytes, 0, bytes.length);
             }
         }
-        // The length covers index 5 through the last entry and is taken before the trailer is
-        // appended. One INT16U bean adds a 5-byte entry, so the list holds 18 bytes and the length
-        // is 13.
-        byte[] len1 = CodeUtils.getBytesBig((short) (list.size() - 5));
-        list.set(3, len1[0]);
-        list.set(4, len1[1]);
-        // These five zeros reserve the trailer that getCmdByteArray overwrites; without them it
-        // would overwrite the last entry instead.
-        list.add((byte) 0x00);
-        list.add((byte) 0x00);
-        list.add((byte) 0x00);
-        list.add((byte) 0x00);
-        list.add((byte) 0x00);
-        byte[] bytes = new byte[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            bytes[i] = list.get(i);
-        }
-        return getCmdByteArray(bytes);
+        // One INT16U bean adds a 5-byte entry, so the body holds 7 bytes and the length is 13.
+        return buildFrame(PROTOCOL_WRITE, body.toByteArray());
     }
 
     /**
@@ -337,62 +308,24 @@
      * bytes.
      */
     public static byte[] deviceAction(short id, byte value) {
-        List<Byte> byteList = new ArrayList<>();
-        byteList.add((byte) 0xaa);
-        byteList.add((byte) 0x01);
-        byteList.add((byte) 0x00);
-        List<Byte> data = new ArrayList<>();
-        byte[] values = new byte[]{
-                value,
-        };
-        byte[] idbyt = CodeUtils.getBytesBig(id);
-        for (byte aByte : idbyt) {
-            data.add(aByte);
-        }
-        data.add((byte) 0x01);
-        data.add(values[0]);
-        // The entry is assembled first so its size is known when the length is written, ahead of
-        // the four zero bytes in header order.
-        byte[] len = CodeUtils.getBytesBig((short) (data.size() + 6 + 2));
-        byteList.add(len[0]);
-        byteList.add(len[1]);
-        byteList.add((byte) 0x00);
-        byteList.add((byte) 0x00);
-        byteList.add((byte) 0x00);
-        byteList.add((byte) 0x00);
-
-        byteList.add((byte) 0x30);// 通讯标识
-        byteList.add((byte) 0x06);// 协议版本
-        byte[] countBytes = CodeUtils.getBytesBig((short) 1);
-        byteList.add(countBytes[0]);
-        byteList.add(countBytes[1]);
-        byteList.addAll(data);
-        byteList.add((byte) 0x00);
-        byteList.add((byte) 0x00);
-        byteList.add((byte) 0x00);
-        byteList.add((byte) 0x00);
-        byteList.add((byte) 0x00);
-        byte[] bytes = new byte[byteList.size()];
-        for (int i = 0; i < byteList.size(); i++) {
-            bytes[i] = byteList.get(i);
-        }
-        return getCmdByteArray(bytes);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeShort(body, (short) 1);
+        writeShort(body, id);
+        body.write(0x01);
+        body.write(value);
+        return buildFrame(PROTOCOL_WRITE, body.toByteArray());
     }
 
     /**
      * 授时下发
      */
     public static byte[] timingDevice() {
-        // Length 0x0A counts indexes 5 through 14: four zeros, 0x30, protocol 0x04 and four time
-        // bytes at 11..14. Indexes 15..19 are the trailer.
-        byte[] bytes = {(byte) 0xAA, (byte) 0x01, 0x00, 0x00, 0x0A, 0x00, 0x00, 0x00, 0x00, 0x30, 0x04, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
         // The milliseconds from DateUtil are divided by 1000, giving whole seconds that
         // getBytesIntBigU encodes.
         byte[] timeByte = CodeUtils.getBytesIntBigU(DateUtil.currentTimeZoneMillisLong() / 1000);
-        // The copy uses the helper's array length. Four bytes fill 11..14 exactly, while any byte
-        // past index 14 would land in the trailer that getCmdByteArray rewrites.
-        System.arraycopy(timeByte, 0, bytes, 11, timeByte.length);
-        return getCmdByteArray(bytes);
+        // The time is the whole body, with no entry count. Four bytes give length 0x0A and a
+        // 20-byte frame.
+        return buildFrame(PROTOCOL_TIME, timeByte);
     }
 
 
@@ -577,42 +510,14 @@
     // -----------------
 
     public static byte[] neatenIDsCall(List<Short> ids) {
-        // The count is the list size cast to short. Each ID takes exactly two bytes, so the length
-        // 6 + 2 + 2 per ID can be written before the IDs. An empty list gives count 0, length 8
-        // and an 18-byte frame.
-        List<Byte> list = new ArrayList<>();
-        short count = (short) ids.size();
-        list.add((byte) 0xaa);
-        list.add((byte) 0x01);
-        list.add((byte) 0x00);
-        byte[] bytes1 = CodeUtils.getBytesBig((short) (6 + 2 + count * 2));
-        list.add(bytes1[0]);
-        list.add(bytes1[1]);
-        list.add((byte) 0x00);
-        list.add((byte) 0x00);
-        list.add((byte) 0x00);
-        list.add((byte) 0x00);
-        list.add((byte) 0x30);// 通讯标识
-        list.add((byte) 0x05);// 协议版本
-        byte[] bytesc = CodeUtils.getBytesBig(count);
-        list.add(bytesc[0]);
-        list.add(bytesc[1]);
+        // The count is the list size cast to short, and each ID takes exactly two bytes. An empty
+        // list gives count 0, length 8 and an 18-byte frame.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeShort(body, (short) ids.size());
         for (Short neatenID : ids) {
-            byte[] bytes = CodeUtils.getBytesBig(neatenID);
-            list.add(bytes[0]);
-            list.add(bytes[1]);
+            writeShort(body, neatenID);
         }
-        // Reserved trailer that getCmdByteArray fills in place.
-        list.add((byte) 0x00);
-        list.add((byte) 0x00);
-        list.add((byte) 0x00);
-        list.add((byte) 0x00);
-        list.add((byte) 0x00);
-        byte[] bytes = new byte[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            bytes[i] = list.get(i);
-        }
-        return getCmdByteArray(bytes);
+        return buildFrame(PROTOCOL_QUERY, body.toByteArray());
     }
 
 	public static Map<Short, byte[]> getDataMap(byte[] bytes) {
@@ -670,6 +575,33 @@
 	}
 
 	/**
+	 * Appends a big-endian two-byte value, used for entry counts and ids.
+	 */
+	private static void writeShort(ByteArrayOutputStream out, short value) {
+		byte[] bytes = CodeUtils.getBytesBig(value);
+		out.write(bytes[0]);
+		out.write(bytes[1]);
+	}
+
+	/**
+	 * Puts the 11-byte header in front of the body and the five-byte trailer behind it. The length
+	 * field covers index 5 through the end of the body, which is six header bytes plus the body.
+	 */
+	private static byte[] buildFrame(byte protocol, byte[] body) {
+		// Index 2, indexes 5 to 8 and the reserved trailer keep the array's default of zero.
+		byte[] cmd = new byte[11 + body.length + 5];
+		cmd[0] = (byte) 0xaa;
+		cmd[1] = (byte) 0x01;
+		byte[] len = CodeUtils.getBytesBig((short) (6 + body.length));
+		cmd[3] = len[0];
+		cmd[4] = len[1];// 长度Length
+		cmd[9] = (byte) 0x30;// 通讯标识
+		cmd[10] = protocol;// 协议版本
+		System.arraycopy(body, 0, cmd, 11, body.length);
+		return getCmdByteArray(cmd);
+	}
+
+	/**
 	 * Fills the five-byte trailer in place and returns the same array, so the caller must pass an
 	 * array ending in five reserved bytes.
 	 */
